The game board can only be used by touch. On devices with a D-pad, a hardware keyboard or a remote there is no way to pick a cell: the board never takes focus and ignores key presses. Arrow keys should move the current selection one cell at a time through the same game logic a tap uses. With nothing selected, the first arrow press should pick the top-left cell. At the edge of the board the key should not be swallowed, so focus can still move on to the rest of the screen. Tapping the board should also give it focus, so arrows work right after a tap.

Today the view reacts to exactly one kind of input. On ACTION_DOWN, onTouchEvent turns the touch position into two grid indexes and passes them to activity.getPartida().onCellTapped. Everything else is driven from outside: the controller calls seleccionarCasilla, resaltarCasilla and the clearing methods. There is no onKeyDown override. Nothing in init makes the view focusable, and a plain custom view is probably not focusable by default, so key events never reach the board. The game is therefore unusable without a touchscreen.

The natural place for navigation is the board itself, because it already knows the selected cell through casillaSeleccionada. I will not change seleccionarCasilla directly from a key handler. Selection here is driven by the partida: the controller decides what a tap means, including toggling via estaSeleccionada and highlighting related cells. If keys bypassed that, the highlight and candidate keyboard state would drift. So an arrow press computes the neighbouring indexes and calls onCellTapped with them, exactly as a touch would. That keeps one path for selection.

Index orientation needs care. The touch handler passes the horizontally derived index first and the vertical one second. estaSeleccionada compares getRow() against the first argument of seleccionarCasilla and getColumn() against the second. So, following what the controller probably does with onCellTapped, getRow() of the selected cell holds the horizontal index. Left and right therefore step the first index and up and down step the second. That keeps arrow direction matching what the user sees relative to touches.

Edge cases. With no selection, I cannot derive a neighbour, so any arrow calls onCellTapped(0, 0) and consumes the key. When the step would leave 0..8, I return super.onKeyDown instead of clamping or wrapping. Not consuming the key lets the framework's focus search move on to neighbouring views, such as the candidate keyboard, which is what D-pad users expect. Keys other than the four arrows also go to super, so nothing else changes. In edit mode, activity is never assigned, so the handler falls back to super, mirroring how onTouchEvent guards on activity being null.

Focus is the other half. In init, once activity is set, I mark the view focusable and focusable in touch mode. I also call requestFocus on ACTION_DOWN, so a user who taps and then presses an arrow gets the expected movement. Because the ACTION_DOWN case returns true before reaching super.onTouchEvent, making the view focusable in touch mode does not swallow the first tap. The tap is still forwarded to onCellTapped as before. I place the focus setup after the edit-mode return, so the layout editor behaves as it does now.

For example, with cell (4,4) selected, pressing DPAD_RIGHT today does nothing. Under the new code it calls onCellTapped(5, 4) and returns true. With (8,4) selected, DPAD_RIGHT computes 9, which is out of range, so the key goes to super and focus may leave the board. With nothing selected, DPAD_DOWN calls onCellTapped(0, 0). Touch behaviour is unchanged apart from the added focus request, and the existing public methods the controller and the candidate keyboard use keep their signatures and results.

A KeyEvent import is needed. The header comment describing input, which currently mentions only touches, has to mention arrow keys as well so it stays true.

A test should pin down several things. Each arrow from a middle cell forwards the right neighbour to onCellTapped. Each edge returns false from the board's own handling. The first arrow press with no selection targets (0, 0). Non-arrow keys are not consumed. It should also check that a tap still reaches onCellTapped with the same indexes as before.

@@ -2,7 +2,8 @@
  * Game board view that keeps one selected Casilla and per-cell highlight flags in the inherited
  * 9x9 casillas grid. Touches are turned into grid indexes and passed to the hosting
  * JuegoActivity's partida, which then drives the selection and highlighting through the public
- * methods here. In mark mode with a cell selected, onDraw draws every cell itself and flags the
+ * methods here. Arrow keys move the selection one cell at a time through the same partida call.
+ * In mark mode with a cell selected, onDraw draws every cell itself and flags the
  * cells that share a row, column or box with the selection. Otherwise it defers to TableroView.
  * init casts the context to JuegoActivity, so the view only works inside that activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.sudoku.game.Board;
@@ -177,12 +179,52 @@
                 int pointerIndex = event.getActionIndex();
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
+                // Take focus so arrow keys move the selection right after a tap.
+                requestFocus();
                 // Mapear toques sobre las casillas superpuesto al tablero
                 float hitZone = getWidth();
                 activity.getPartida().onCellTapped((int) (x * 9f / hitZone), (int) (y * 9f / hitZone));
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without the hosting activity there is no partida to move the selection in.
+        if(activity==null)
+            return super.onKeyDown(keyCode, event);
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // With nothing selected the first arrow press selects the top left cell.
+        if(casillaSeleccionada==null){
+            activity.getPartida().onCellTapped(0, 0);
+            return true;
+        }
+        // The first index follows the horizontal position, as in onTouchEvent.
+        int x = casillaSeleccionada.getRow() + dx;
+        int y = casillaSeleccionada.getColumn() + dy;
+        // At the edge of the board the key is not consumed, so focus can move on to other views.
+        if(x<0 || x>8 || y<0 || y>8)
+            return super.onKeyDown(keyCode, event);
+        activity.getPartida().onCellTapped(x, y);
+        return true;
     }
 
     @Override
@@ -193,5 +235,8 @@
             return;
         // Throws ClassCastException if the hosting context is not a JuegoActivity.
         activity  = (JuegoActivity) context;
+        // Focusable so that arrow keys reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 }
